The view's half-angle value 0.41421 is typed in three places: the projection setup and the two screen-to-world conversions. The edges of the frustum are also worked out a second time by hand. Both must match exactly or planting goes wrong, so the projection should come from the conversions themselves.

initFlowerDraw builds its frustum from a local `t = 0.41421f`. It passes `-aspect*t`, `aspect*t`, `-2*maxHorizonLevel*t` and `2*(1 - maxHorizonLevel)*t` at a near plane of 1. getX and getY each repeat the literal `0.41421f` and map a screen fraction at some depth to world coordinates. These formulas are just the frustum edges scaled by depth. Nothing ties the two sides together, apart from a comment saying they must change together. If the horizon formula in getY or the field of view changes on one side only, plantGrass and plantFlowers put sprites where the camera does not show them. The same happens to the background width in draw.

The simplest link is to let the projection ask the conversion functions for its own edges. At depth 1, the near plane, getX(0, 1, 0) and getX(1, 1, 0) are the left and right edges. getY(0, 1, 0) and getY(1, 1, 0) are the bottom and top. Then only getX and getY encode the geometry, and the only number left is the tangent. I move it into one named constant, HALF_VIEW, which getX and getY use. A getter or a constant alone would still leave the frustum edges written out twice, so I do not take either of those routes.

The values come out the same. With aspect 1.5 and maxHorizonLevel 0.5, the old call passes -0.62132, 0.62132, -0.41421 and 0.41421. getX(0, 1, 0) is (2*0 - 1)*(1*1.5*0.41421 + 0) = -0.62132. getY(0, 1, 0) is 2*(0 - 0.5)*1*0.41421 + (-1)*0 = -0.41421. The other two are the mirror images. With maxHorizonLevel 0.3, bottom and top become -0.248526 and 0.579894, and the old expressions give the same. The only corner case is maxHorizonLevel 0: the bottom becomes +0 where it was -0, which glFrustumf treats alike.

The subclass extends initFlowerDraw and calls super. It probably does not override getX or getY, but that still has to be checked, because an override would now reshape the projection too. A test should compare the four frustum arguments against the old expressions for a few aspects and horizon levels. It should also check that getY(maxHorizonLevel, z, 0) stays 0 at every depth.

@@ -39,13 +39,15 @@
 		this.gl = gl;
 		initFlowerDraw();
 	}
+	/** tan 22.5°: half the height of the 45° view at depth 1, the near plane. */
+	public static final float HALF_VIEW = 0.41421f;
 	public void initFlowerDraw(){
-		// The frustum is 2t tall at the near plane, a 45° view; its bottom at -2*maxHorizonLevel*t
-		// puts eye height y = 0 at that fraction of the screen, the middle for 0.5.
-		float t = 0.41421f; // tan 22.5°, the near plane at 1
+		// The near plane is at depth 1, so the frustum's edges are the screen's edges at depth 1 as
+		// getX and getY give them; eye height y = 0 lies at maxHorizonLevel of the screen, the
+		// middle for 0.5.
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		gl.glFrustumf(-aspect*t, aspect*t, -2*maxHorizonLevel*t, 2*(1 - maxHorizonLevel)*t, 1, 200);
+		gl.glFrustumf(getX(0, 1, 0), getX(1, 1, 0), getY(0, 1, 0), getY(1, 1, 0), 1, 200);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
@@ -166,10 +168,10 @@
 	}
 	/** The world x (y) at depth z of screen fraction f (0 left/bottom, 1 right/top), moved out by half of w (h). */
 	public float getX(float f, float z, float w){
-		return (2*f - 1)*(Math.abs(z)*aspect*0.41421f + 0.5f*w);
+		return (2*f - 1)*(Math.abs(z)*aspect*HALF_VIEW + 0.5f*w);
 	}
 	public float getY(float f, float z, float h){
-		return 2*(f - maxHorizonLevel)*Math.abs(z)*0.41421f + (2*f - 1)*0.5f*h;
+		return 2*(f - maxHorizonLevel)*Math.abs(z)*HALF_VIEW + (2*f - 1)*0.5f*h;
 	}
 	// the ground meets the screen's bottom at depth startZ
 	public float getPlantY(Sprite s){
